When the public profile opens without a connection, or the portfolio load fails, the books area is left blank. The offline path shows the "no internet" dialog and hides the grid. A failure is only logged. The only way to try again is to leave the screen and come back, because the fetch runs only on resume.

I'd like the empty portfolio state to appear in both cases, and tapping it should reload the portfolio title and books. Repeated taps, or a resume while a load is still running, should not start a second load.

Today the portfolio books are loaded by fetchPortfolioDataList, which is called from onResume. If dataList is empty, it shows the spinner and starts a worker thread. That thread first checks getNetwork. When it returns null, it posts AppDialog.showDialog with "title_error_no_internet" and returns, and the finally block hides the spinner. Any exception in the thread is logged in the catch block, and finally again hides the spinner. Neither path calls showPortfolioResult(true). Only the success runnable does that.

Before the fetch, onResume calls showPortfolioResult(false). That hides layoutSearchResult when the list is empty and does not touch layoutNoData. So after an offline open or a failed load, the grid is gone and the no-data view keeps whatever state the layout gave it. Nothing on screen tells the user they can reload. The only reload trigger is onResume: leaving and returning, or backgrounding the app. The header title has the same weakness. checkPortfolioTitle runs once from initPortfolio, and if getUserPortfolio throws, it only logs, so the title stays unset.

The natural place for a retry affordance is layoutNoData itself. It is exactly what the user sees when there are no books. The file already makes layouts tappable: layoutCountOfCollection and layoutCountOfComment use a View.OnClickListener that plays AlphaAnimationUtils.start(view) and then acts. I follow the same pattern in initPortfolio, right after layoutNoData is bound. A separate retry button or a pull-to-refresh would mean layout changes, which I want to avoid. The empty state already exists and the grid is wired before onResume, so a click listener is all that is needed.

For the empty state to be reachable, the two unhappy paths have to show it. In the offline branch, the runnable that shows the dialog also calls showPortfolioResult(true). The list is empty there, so that sets layoutSearchResult to GONE and layoutNoData to VISIBLE. In the catch block I post the same call through activity.runOnUiThread, because views may only be touched on the main thread. If an exception is thrown after books were somehow already appended, showPortfolioResult(true) takes its non-empty branch and just shows the grid. That is harmless.

The tap handler lives in a small retryPortfolio method. It does nothing if books are already shown or a fetch is running. Otherwise it hides layoutNoData so the spinner is not drawn over the message, runs checkPortfolioTitle again so the title gets another chance, and calls fetchPortfolioDataList. The fetch still does its own empty-list check, so the existing "load once" rule is unchanged.

Retrying widens a race the code already had on resume. A user can tap several times before the first thread finishes, and onResume can also fire while a fetch is in flight. Each would start another thread hitting PortfolioService. addDataItem's contains check would keep duplicates out of dataList, because appending only happens in runOnUiThread. But the extra network work and repeated spinner toggling are pointless.

So I add a volatile boolean, portfolioFetchInProgress. It is set to true on the main thread just before the spinner is shown and cleared in the worker's finally block. It has to be volatile because it is written from the worker and read on the main thread. Clearing it in finally covers every exit: success, the offline return and exceptions. The doc comments on fetchPortfolioDataList and showPortfolioResult, and the offline-branch comment, now describe the in-flight skip and the new callers that pass true.

Here are two examples. First, the screen opens with no active network. Today the dialog appears, the spinner hides, the grid is GONE, and nothing else happens until the next onResume. With the change, the dialog appears, layoutNoData becomes VISIBLE and the flag resets. After the network returns, a tap hides layoutNoData, refreshes the title, shows the spinner and loads the books. If the portfolio holds books weighted 3, 1 and 2, they are appended in order 1, 2, 3 and the grid becomes visible.

Second, a lookup throws inside the thread. Today it is logged and the area stays blank. Now it is logged, the empty state is shown, and the flag is false again, so a tap retries. Tapping a second time while that retry is running hits the guard in retryPortfolio and does nothing.

One caller-visible difference is that onResume during a running fetch no longer starts a second thread. A test should cover three things: the offline path leaves layoutNoData VISIBLE and the grid GONE; a tap on layoutNoData while portfolioFetchInProgress is true starts nothing; and a successful retry fills dataList once without duplicates. The share flow and the count and description loaders are untouched.

@@ -111,6 +111,12 @@
 
     private LinearLayout layoutNoData;
 
+    /**
+     * True while a portfolio fetch thread is running, so a retry tap or a resume does not start a
+     * second one; set on the main thread and cleared by the worker thread when it finishes.
+     */
+    private volatile boolean portfolioFetchInProgress = false;
+
     public String lastCacheCoverUrl = null;
 
     private Gson gson = new Gson();
@@ -163,6 +169,14 @@
         layoutSearchResult = (LinearLayout) activity.findViewById(R.id.layoutSearchResult);
         progressSearchResult = (ProgressBar) activity.findViewById(R.id.progressSearchResult);
         layoutNoData = (LinearLayout) activity.findViewById(R.id.layoutNoData);
+        // Tapping the empty state retries the portfolio load, e.g. once connectivity is back.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlphaAnimationUtils.start(view);
+                retryPortfolio();
+            }
+        });
         // The grid must exist before onResume, which calls showPortfolioResult and
         // fetchPortfolioDataList on it.
         initPortfolioDataList(activity);
@@ -172,8 +186,8 @@
     /**
      * Switches between the grid and the empty state. hideNoData controls whether layoutNoData is
      * touched at all: onResume passes false, so an empty list before the fetch just hides the grid
-     * without flashing the no-data message, while the fetch callback passes true once the real
-     * result is known.
+     * without flashing the no-data message, while the fetch passes true once the real result is
+     * known, and also when it is offline or fails, so the tappable empty state offers a retry.
      */
     private void showPortfolioResult(boolean hideNoData) {
         if (CollectionUtils.isEmpty(dataList)) {
@@ -264,26 +278,45 @@
     }
 
     /**
+     * Called when the empty state is tapped: reloads the portfolio title and books. Does nothing
+     * while a fetch is still running or once books are shown.
+     */
+    private void retryPortfolio() {
+        if (portfolioFetchInProgress || !CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        layoutNoData.setVisibility(View.GONE);
+        checkPortfolioTitle();
+        fetchPortfolioDataList();
+    }
+
+    /**
      * Loads the portfolio books once: a non-empty dataList means an earlier resume already filled
-     * it, so returning to the screen neither refetches nor duplicates entries.
+     * it, so returning to the screen neither refetches nor duplicates entries. A call while an
+     * earlier fetch is still running is skipped as well.
      */
     private void fetchPortfolioDataList() {
         if (!CollectionUtils.isEmpty(dataList)) {
             return;
         }
+        if (portfolioFetchInProgress) {
+            return;
+        }
+        portfolioFetchInProgress = true;
         progressSearchResult.setVisibility(View.VISIBLE);
 
         new Thread() {
             public void run() {
                 try {
                     // getActiveNetworkInfo returns null when no network is active. The error
-                    // dialog must be shown on the UI thread, and this return still passes through
-                    // finally, which hides the spinner.
+                    // dialog and the tappable empty state must be shown on the UI thread, and this
+                    // return still passes through finally, which hides the spinner.
                     if (getNetwork(activity) == null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 AppDialog.showDialog(activity, "title_error_no_internet");
+                                showPortfolioResult(true);
                             }
                         });
                         return;
@@ -321,10 +354,13 @@
                     });
                 } catch (Exception e) {
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                    // Show the empty state so the user can tap it to try again.
+                    activity.runOnUiThread(() -> showPortfolioResult(true));
                 } finally {
                     // Runs on every exit, including the no-network return and exceptions, so the
-                    // spinner is hidden either way; hiding it again after the success path changes
-                    // nothing.
+                    // spinner is hidden and a new fetch is allowed either way; hiding it again
+                    // after the success path changes nothing.
+                    portfolioFetchInProgress = false;
                     hideProgressBar(progressSearchResult);
                 }
             }
